When trust beneficiaries (fideicomisos) are exported, beneficios are grouped by beneficiary type, beneficiary id and trust RUC. The three values are joined with commas and split again later, so a comma inside any of them moves the values into the wrong elements or drops the RUC, and different combinations can be merged into one group by mistake. A missing value comes out as the literal text "null".

Grouping should keep the three values exactly as given, whatever characters they contain. A missing value should produce an empty element rather than "null". Group order and the content of each detallefValor must stay as they are.

The fideicomisos section of the export is built in obtenerFideicomisosXml. For each Fideicomiso and each of its BeneficioRetencion entries, it looks up the beneficiary type through UtilCatalogosATS with the catalog code "7". It reads the beneficiary identification and the trust RUC, then concatenates the three with commas into a String key. A detallefValor element is built and appended to a LinkedList stored under that key in a LinkedHashMap. A second loop then splits each key with split(",", -1) and writes key[0], key[1] and key[2] into tipoBeneficiario, idBeneficiario and rucFideicomiso. The comments already say what this costs: none of the parts may contain a comma, a comma shifts the fields, and a null part becomes the text "null".

The cause is that the grouping key is a serialised form of three values, and that form cannot be reversed. The key does two jobs. It is the identity used for grouping, and it carries the values that are written later. Neither job needs a String. The grouping needs equality over three fields, and the output needs the three fields back unchanged.

Take an example. The catalog returns some code T for the beneficiary type, the beneficiary id is "ABC, S.A." and the RUC is "1790000000001". Today the key is "T,ABC, S.A.,1790000000001". Split with limit -1, that gives four parts: "T", "ABC", " S.A." and "1790000000001". The export writes idBeneficiario "ABC" and rucFideicomiso " S.A.", and the real RUC is silently dropped. The key is also ambiguous for grouping. An id "A,B" with RUC "C" and an id "A" with RUC "B,C" produce the same string, so two different beneficiaries are merged under one detalleFideicomisos.

A second example is a Fideicomiso whose getRucFideicomiso returns null. Today the key ends in ",null" and the element rucFideicomiso contains the four letters "null". That is wrong in a tax declaration. It also forms a group separate from a beneficiario with the same type and id whose RUC is the empty string. Those two groups would print the same header if the null were written as empty, which is exactly what the grouping is supposed to prevent.

I replace the String key with a small private static nested class, ClaveFideicomiso. It holds the three values as separate final fields and implements equals and hashCode over them. The LinkedHashMap becomes keyed by that class. Its value type becomes List<Element>, and each list is an ArrayList, since the lists are only appended to and iterated. The writing loop then reads the three fields back directly, with no parsing at all. With the first example, idBeneficiario is written as "ABC, S.A." and rucFideicomiso as "1790000000001". The ambiguous pair from before now gives two keys that are not equal.

I considered keeping the String key and escaping commas, or joining with a separator that is unlikely to appear. Escaping means writing and reading back an escape format for no gain. A rarer separator only moves the failure to a less obvious character. A List<String> of the three values would also work as a map key, because list equality compares the elements. But a named key with three named accessors makes the writing side read as tipoBeneficiario, idBeneficiario and rucFideicomiso instead of positions 0, 1 and 2. That positional reading is the kind of thing that caused the current bug. The class stays private because nothing outside this class needs it. It is not kept in any field, so it does not take part in the serialisation of Iva.

For null, the key normalises each part to the empty string in its constructor. The element then gets empty text, and a null RUC groups together with an empty RUC for the same beneficiary. That merge is deliberate. Both would produce identical detalleFideicomisos headers, and the file is meant to have one block per header. The empty-string case keeps its current output: an empty RUC was preserved only thanks to the -1 limit on split, and the new key stores "" and writes it back as is. Normalisation applies only to the three grouping values. The amounts and percentages inside detallefValor are passed to setTextContent exactly as before, so their behaviour does not change.

While I am in the method, I move the construction of one detallefValor into its own private method, crearDetalleFValor, and the construction of one detalleFideicomisos into crearDetalleFideicomiso. Both use a small helper, agregarElementoTexto, that creates a named element, sets its text and appends it to a parent. The grouping loop then only computes the key, finds or opens the list and adds the built element. The writing loop only turns each entry into a detalleFideicomisos. The element names and their order stay the same: tipoFideicomiso, totalF, individualF, porRetF, valorRetF and then the optional pagoLocalExterior inside detallefValor, and tipoBeneficiario, idBeneficiario, rucFideicomiso and fValor inside detalleFideicomisos. pagoLocalExterior is still exported only when present and esAnexoDesdeVersion2013 is true.

The order of calls in the loop also stays the same. The catalog lookup runs first, then getIdentificacion, then getRucFideicomiso, and only after that is the detallefValor built, which is where pagoLocalExterior's own exportar runs. The ordering guarantees also hold. The map is still a LinkedHashMap, so groups appear in order of their first beneficio, and each list keeps beneficios in encounter order. The comments about that stay accurate, and I reword the comment on the key so it describes the new behaviour instead of the comma restriction.

LinkedList is no longer used anywhere in the class after this, so its import goes. LinkedHashMap, ArrayList, List and Map are already imported. I avoid java.util.Objects and the diamond operator, since the file spells out generic arguments everywhere. The hashCode is written by hand with the usual multiply-by-31 combination, and equals compares the three normalised strings, which can never be null.

Nothing outside this method changes. exportar still calls obtenerFideicomisosXml and appends the result. The other sections are untouched, and no public member is added, renamed or removed. Callers that add fideicomisos with agregarAdministradorFondos and export afterwards get the same document whenever none of the three grouping values contains a comma or is null. The existing test that sets the RUC of the first fideicomiso to "" should still see an empty rucFideicomiso element.

A test should pin down the first example: an id containing a comma must appear whole in idBeneficiario, with the RUC in rucFideicomiso. It should cover two beneficiaries whose comma-joined keys would collide, checking that they produce two detalleFideicomisos. It should check that a null RUC writes an empty element, not "null", and that it merges with an empty RUC for the same beneficiary. It should confirm that two beneficios with the same three values under different Fideicomiso objects still share one fValor, in encounter order, each keeping its own tipoFideicomiso and totalF. Finally, it should check that pagoLocalExterior appears only for periods from 2013 on.

@@ -27,7 +27,6 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -700,94 +699,103 @@
 
         // LinkedHashMap keeps groups in order of first appearance, so the output follows the order
         // of fideicomisos and their beneficios.
-        LinkedHashMap<String, LinkedList<Element>> fid = new LinkedHashMap<String, LinkedList<Element>>();
+        LinkedHashMap<ClaveFideicomiso, List<Element>> fid = new LinkedHashMap<ClaveFideicomiso, List<Element>>();
 
         for (Fideicomiso fd : getFideicomisos()) {
             for (BeneficioRetencion ben : fd.getBeneficiosRetencion()) {
-                String tipoBeneficiario = UtilCatalogosATS.crearInstancia().obtenerTipoIdentificacion(
-                        "7", ben.getBeneficiario().getTipoIdentificacion());
-                String idBeneficiario = ben.getBeneficiario().getIdentificacion();
-                String rucFideicomiso = fd.getRucFideicomiso();
-
                 // Beneficios that share beneficiary type, beneficiary id and RUC are grouped, even
-                // across different Fideicomiso objects. None of the three parts may contain a
-                // comma, because the key is split again below. A null part becomes the text "null".
-                String key = tipoBeneficiario + "," + idBeneficiario + "," + rucFideicomiso;
-
-                Element detfValor = documento.createElement("detallefValor");
-
-                Element ax = documento.createElement("tipoFideicomiso");
-                ax.setTextContent(fd.getTipoFideicomiso());
-                detfValor.appendChild(ax);
-
-                ax = documento.createElement("totalF");
-                ax.setTextContent(fd.getMontoBeneficioTotal());
-                detfValor.appendChild(ax);
-
-                ax = documento.createElement("individualF");
-                ax.setTextContent(ben.getMontoBeneficioIndividual());
-                detfValor.appendChild(ax);
-
-                ax = documento.createElement("porRetF");
-                ax.setTextContent(ben.getPorcentajeRetencion());
-                detfValor.appendChild(ax);
-
-                ax = documento.createElement("valorRetF");
-                ax.setTextContent(ben.getMontoRentencionRenta());
-                detfValor.appendChild(ax);
-
-                // pagoLocalExterior is exported only when present and the period is 2013 or later.
-                if (ben.getPagoLocalExterior() != null && esAnexoDesdeVersion2013()) {
-                    ax = ben.getPagoLocalExterior().exportar(documento, null);
-                    detfValor.appendChild(ax);
-                }//if
+                // across different Fideicomiso objects. Each part is kept as its own field of the
+                // key, so any character is allowed in it, and a null part counts as empty.
+                ClaveFideicomiso clave = new ClaveFideicomiso(
+                        UtilCatalogosATS.crearInstancia().obtenerTipoIdentificacion(
+                                "7", ben.getBeneficiario().getTipoIdentificacion()),
+                        ben.getBeneficiario().getIdentificacion(),
+                        fd.getRucFideicomiso());
 
                 // The first detallefValor for a key opens its list; later ones are appended in
                 // encounter order.
-                if (fid.get(key) == null) {
-                    LinkedList<Element> lst = new LinkedList<Element>();
-                    lst.add(detfValor);
-                    fid.put(key, lst);
-                } else {
-                    fid.get(key).add(detfValor);
-                }//if else
+                List<Element> detalles = fid.get(clave);
+                if (detalles == null) {
+                    detalles = new ArrayList<Element>();
+                    fid.put(clave, detalles);
+                }//if
+
+                detalles.add(crearDetalleFValor(documento, fd, ben));
 
             }//for
         }//for
 
-        for (Map.Entry<String, LinkedList<Element>> entry : fid.entrySet()) {
-
-            // The limit -1 keeps trailing empty parts, such as an empty RUC. A comma inside a part
-            // shifts the fields.
-            String[] key = entry.getKey().split(",", -1);
-
-            Element detFid = documento.createElement("detalleFideicomisos");
-
-            Element em = documento.createElement("tipoBeneficiario");
-            em.setTextContent(key[0]);
-            detFid.appendChild(em);
-
-            em = documento.createElement("idBeneficiario");
-            em.setTextContent(key[1]);
-            detFid.appendChild(em);
-
-            em = documento.createElement("rucFideicomiso");
-            em.setTextContent(key[2]);
-            detFid.appendChild(em);
-
-            em = documento.createElement("fValor");
-            // Each detallefValor keeps the tipoFideicomiso and totalF of its own Fideicomiso, so
-            // one group can mix values from several.
-            for (Element ele : entry.getValue()) {
-                em.appendChild(ele);
-            }
-
-            detFid.appendChild(em);
-            eleFideicomisos.appendChild(detFid);
-        }
+        for (Map.Entry<ClaveFideicomiso, List<Element>> entry : fid.entrySet()) {
+            eleFideicomisos.appendChild(crearDetalleFideicomiso(documento, entry.getKey(), entry.getValue()));
+        }//for
 
         return eleFideicomisos;
     }//obtenerFideicomisosXml
+
+    /**
+     * Construye el elemento detallefValor de un beneficio de retenci\u00f3n dentro de su fideicomiso.
+     *
+     * @param documento documento en el que se crean los elementos
+     * @param fd fideicomiso al que pertenece el beneficio
+     * @param ben beneficio de retenci\u00f3n a exportar
+     * @return el elemento detallefValor
+     */
+    private Element crearDetalleFValor(Document documento, Fideicomiso fd, BeneficioRetencion ben) {
+        Element detfValor = documento.createElement("detallefValor");
+
+        agregarElementoTexto(documento, detfValor, "tipoFideicomiso", fd.getTipoFideicomiso());
+        agregarElementoTexto(documento, detfValor, "totalF", fd.getMontoBeneficioTotal());
+        agregarElementoTexto(documento, detfValor, "individualF", ben.getMontoBeneficioIndividual());
+        agregarElementoTexto(documento, detfValor, "porRetF", ben.getPorcentajeRetencion());
+        agregarElementoTexto(documento, detfValor, "valorRetF", ben.getMontoRentencionRenta());
+
+        // pagoLocalExterior is exported only when present and the period is 2013 or later.
+        if (ben.getPagoLocalExterior() != null && esAnexoDesdeVersion2013()) {
+            detfValor.appendChild(ben.getPagoLocalExterior().exportar(documento, null));
+        }//if
+
+        return detfValor;
+    }//crearDetalleFValor
+
+    /**
+     * Construye el elemento detalleFideicomisos de un grupo de beneficios con la misma clave.
+     *
+     * @param documento documento en el que se crean los elementos
+     * @param clave tipo de beneficiario, identificaci\u00f3n del beneficiario y RUC del fideicomiso
+     * @param detalles elementos detallefValor del grupo, en el orden en que se encontraron
+     * @return el elemento detalleFideicomisos
+     */
+    private Element crearDetalleFideicomiso(Document documento, ClaveFideicomiso clave, List<Element> detalles) {
+        Element detFid = documento.createElement("detalleFideicomisos");
+
+        agregarElementoTexto(documento, detFid, "tipoBeneficiario", clave.getTipoBeneficiario());
+        agregarElementoTexto(documento, detFid, "idBeneficiario", clave.getIdBeneficiario());
+        agregarElementoTexto(documento, detFid, "rucFideicomiso", clave.getRucFideicomiso());
+
+        Element fValor = documento.createElement("fValor");
+        // Each detallefValor keeps the tipoFideicomiso and totalF of its own Fideicomiso, so
+        // one group can mix values from several.
+        for (Element ele : detalles) {
+            fValor.appendChild(ele);
+        }//for
+
+        detFid.appendChild(fValor);
+        return detFid;
+    }//crearDetalleFideicomiso
+
+    /**
+     * Crea un elemento con el nombre y el texto indicados y lo agrega al elemento padre.
+     *
+     * @param documento documento en el que se crea el elemento
+     * @param padre elemento al que se agrega el nuevo elemento
+     * @param nombre nombre del elemento
+     * @param valor texto del elemento
+     */
+    private static void agregarElementoTexto(Document documento, Element padre, String nombre, String valor) {
+        Element em = documento.createElement(nombre);
+        em.setTextContent(valor);
+        padre.appendChild(em);
+    }//agregarElementoTexto
 
     private Element obtenerVentasEstablecimientoXml(Document documento) {
         Element ventasEstablecimiento = documento.createElement("ventasEstablecimiento");
@@ -824,4 +832,61 @@
         return rendFinancieros;
     }//obtenerRendFinancierosXml
 
+    /**
+     * Clave de agrupaci\u00f3n de los detalles de fideicomisos: tipo de beneficiario, identificaci\u00f3n del
+     * beneficiario y RUC del fideicomiso. Cada parte se guarda por separado, por lo que puede contener
+     * cualquier car\u00e1cter; un valor nulo se guarda como cadena vac\u00eda.
+     */
+    private static final class ClaveFideicomiso {
+
+        private final String tipoBeneficiario;
+        private final String idBeneficiario;
+        private final String rucFideicomiso;
+
+        ClaveFideicomiso(String tipoBeneficiario, String idBeneficiario, String rucFideicomiso) {
+            this.tipoBeneficiario = normalizar(tipoBeneficiario);
+            this.idBeneficiario = normalizar(idBeneficiario);
+            this.rucFideicomiso = normalizar(rucFideicomiso);
+        }
+
+        private static String normalizar(String valor) {
+            return (valor == null) ? "" : valor;
+        }//normalizar
+
+        String getTipoBeneficiario() {
+            return tipoBeneficiario;
+        }
+
+        String getIdBeneficiario() {
+            return idBeneficiario;
+        }
+
+        String getRucFideicomiso() {
+            return rucFideicomiso;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }//if
+            if (!(obj instanceof ClaveFideicomiso)) {
+                return false;
+            }//if
+
+            ClaveFideicomiso otra = (ClaveFideicomiso) obj;
+            return tipoBeneficiario.equals(otra.tipoBeneficiario)
+                    && idBeneficiario.equals(otra.idBeneficiario)
+                    && rucFideicomiso.equals(otra.rucFideicomiso);
+        }//equals
+
+        @Override
+        public int hashCode() {
+            int resultado = tipoBeneficiario.hashCode();
+            resultado = 31 * resultado + idBeneficiario.hashCode();
+            resultado = 31 * resultado + rucFideicomiso.hashCode();
+            return resultado;
+        }//hashCode
+    }//ClaveFideicomiso
+
 }
